A service can only say whether it is started, and that one flag hides too much. A service whose start threw looks exactly like one nobody ever started. One whose stop threw looks like one running normally, and slow starts and stops are invisible while they happen. An operator or a supervising component cannot tell these apart, nor learn what went wrong unless it made the call itself. Let any caller ask, without blocking, where a service stands in its start and stop cycle and what the last failure was. Existing started, start and stop behaviour must stay as it is.

The whole lifecycle of a service is held today in one volatile boolean, started. It begins as false, start sets it to true once doStart has returned, and stop sets it back to false once doStop has returned. That is enough to make a second start or a second stop a no-op, but it is not enough to describe the service to anyone else.

The trouble is that the two values cover several different situations. False means never started, cleanly stopped, currently inside doStart, or failed in doStart. True means running, currently inside doStop, or failed in doStop. The comments in both methods already acknowledge the failure cases: a throwing doStart leaves the service not started so that a later start retries, and a throwing doStop leaves it marked started. So the distinctions exist in the behaviour, but they are lost as soon as the method exits.

The exception is lost in the same way. It goes to whoever called start or stop and nowhere else. A monitoring component that looks at the service a minute later sees false and has no means of learning that a start was attempted, let alone why it failed.

Take a service whose doStart throws an IllegalStateException because a port is taken. Under the present lines start lets the exception through, the finally block unlocks, and started() answers false, which is the answer it gave before the call. Under the new lines start throws the same exception and started() still answers false, but getLifecycleState() answers START_FAILED and getLifecycleFailure() returns that IllegalStateException. A later successful start moves the state to STARTED and the failure back to null.

The stop side mirrors this. If doStop throws on a running service, started() answers true both before and after today. It still does with the change, because STOP_FAILED counts as started, but the state now tells a half-stopped service from a healthy one. The next stop runs doStop again, exactly as it does now.

I want one field to be the source of truth, so I replace the boolean with a nested enum, LifecycleState, instead of adding failed and busy flags beside it. Separate flags would allow combinations that mean nothing, such as not started and stopping at once. Each constant carries whether it counts as started, which keeps that mapping in one place, and both guards and started() read it from there.

That mapping is the delicate part, since other code relies on started(). The file service takes the read lock and checks started(), and the log service checks it too. STOPPING therefore has to count as started, because the boolean is only cleared after doStop returns, and STARTING must not, because it is only set after doStart returns. Getting either wrong would change what a doStart or doStop implementation sees if it asks started() about itself.

The guards keep their meaning for calls made from inside the hooks as well. A stop called from within doStart finds STARTING, which does not count as started, and returns at once as it does today. A start called from within doStop finds STOPPING and returns, again as today. The monitor service calls stop itself, probably while handling a property update; the write lock is reentrant, so that path gets a plain move through STOPPING to STOPPED.

There is one contrived difference I accept. If a doStart calls start on itself, the inner call succeeds, and the outer doStart then throws, the boolean stays true today, while the new state ends as START_FAILED. The same applies in mirror image to a doStop that calls stop. Such a hook recurses without end unless it guards itself, so I do not think it is worth complicating the transitions for it, but the subclasses should still be checked for it.

To record the cause I have to catch what the hook throws and rethrow it. The doStart and doStop overrides I know of declare no checked exceptions, so RuntimeException and Error cover what can normally arrive. I catch the two separately and rethrow the same object, rather than catching Throwable, because rethrowing a Throwable without declaring it depends on the source level of the build, which I would have to check. Nothing gets wrapped, so a caller with its own catch clause sees the same exception as before.

Visibility matters because the new questions must be answerable while doStart is still running. The write lock is held for the whole of doStart, so a getter that took even the read lock would block for as long as a slow start takes, and STARTING would never be observed. Both fields are therefore volatile and read without the lock, as the boolean is now. Only start and stop change them, under the write lock, through the small private method enter.

The state and the failure are two fields, so their order counts. The failure is written first and the state second, which means that a reader who sees START_FAILED and then asks for the failure gets the cause. The exception is a retry that begins between the two reads, which clears the failure to null. I considered an immutable holder for the pair, but for a diagnostic value that seems too much; the comment on the getter states that null is possible there.

I also thought about putting the new questions on the Service interface. That would oblige any implementation that does not extend this class to provide them, so I keep them here as public methods. The names are deliberately specific: a plain getState would be likelier to collide with something a subclass already defines. The comment on the properties field mentions started() as a lock-free reader, and that explanation now belongs with the state field, so it moves there.

Tests should use a small subclass whose hooks can be told to throw. They should pin the state and started() before start, inside doStart, after a normal start, inside doStop and after a normal stop, and that a second start does not run doStart again. For failures they should assert that the same exception instance reaches the caller and the failure getter, that started() is false after a failed start and true after a failed stop, and that a successful retry clears the failure. One more test should hold doStart on a latch and read STARTING from another thread, to prove that the getter does not block.

@@ -13,17 +13,51 @@
  */
 public abstract class AbstractService implements Service {
 
+	/**
+	 * Where a service stands in its start and stop cycle. Each state knows whether started()
+	 * reports it as started.
+	 */
+	public enum LifecycleState {
+		/** Never started, or stopped without a failure. */
+		STOPPED(false),
+		/** doStart is running. */
+		STARTING(false),
+		/** doStart has returned. */
+		STARTED(true),
+		/** doStart threw. A later start retries. */
+		START_FAILED(false),
+		/** doStop is running. */
+		STOPPING(true),
+		/** doStop threw. A later stop retries. */
+		STOP_FAILED(true);
+
+		private final boolean started;
+
+		private LifecycleState(boolean started) {
+			this.started = started;
+		}
+	}
+
 	private final String name;
 
 	private ServiceBroker serviceBroker;
 
 	/**
-	 * Volatile so that started() and getProperties(), which read without the lock, see the latest
-	 * write.
+	 * Volatile so that getProperties(), which reads without the lock, sees the latest write.
 	 */
 	private volatile Properties properties;
 
-	private volatile boolean started;
+	/**
+	 * Changed only under the write lock. Volatile so that started() and getLifecycleState(), which
+	 * read without the lock, see the latest write.
+	 */
+	private volatile LifecycleState state = LifecycleState.STOPPED;
+
+	/**
+	 * What the last doStart or doStop threw, or null if it did not fail. Always written before
+	 * state.
+	 */
+	private volatile Throwable lifecycleFailure;
 
 	/**
 	 * Its write lock serializes start, stop and property updates. Subclasses reach it through
@@ -76,15 +110,24 @@
 		lock.lock();
 		try {
 			// Calling start twice runs doStart only once.
-			if (this.started) {
+			if (this.state.started) {
 				return;
 			}
 
-			doStart();
-
-			// Set only after doStart returns. If doStart throws, the service stays not started and
-			// a later start retries.
-			this.started = true;
+			enter(LifecycleState.STARTING, null);
+			try {
+				doStart();
+			} catch (RuntimeException e) {
+				enter(LifecycleState.START_FAILED, e);
+				throw e;
+			} catch (Error e) {
+				enter(LifecycleState.START_FAILED, e);
+				throw e;
+			}
+
+			// Entered only after doStart returns. If doStart throws, the service stays not started
+			// and a later start retries.
+			enter(LifecycleState.STARTED, null);
 		} finally {
 			lock.unlock();
 		}
@@ -95,7 +138,8 @@
 	 */
 	@Override
 	public boolean started() {
-		return this.started;
+		// Also true during doStop and after a failed stop.
+		return this.state.started;
 	}
 
 	/**
@@ -106,15 +150,24 @@
 		Lock lock = this.lock.writeLock();
 		lock.lock();
 		try {
-			if (!this.started) {
+			if (!this.state.started) {
 				return;
 			}
 
-			doStop();
-
-			// Cleared only after doStop returns, so a failed stop leaves the service marked
+			enter(LifecycleState.STOPPING, null);
+			try {
+				doStop();
+			} catch (RuntimeException e) {
+				enter(LifecycleState.STOP_FAILED, e);
+				throw e;
+			} catch (Error e) {
+				enter(LifecycleState.STOP_FAILED, e);
+				throw e;
+			}
+
+			// Entered only after doStop returns, so a failed stop leaves the service marked
 			// started.
-			this.started = false;
+			enter(LifecycleState.STOPPED, null);
 		} finally {
 			lock.unlock();
 		}
@@ -157,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * Returns where the service stands in its start and stop cycle. Takes no lock, so it answers
+	 * even while doStart or doStop is running.
+	 * 
+	 * @return the current state, never null
+	 */
+	public LifecycleState getLifecycleState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns what made the last start or stop fail. Takes no lock, so a retry that begins after
+	 * a failed state was read can already have cleared it.
+	 * 
+	 * @return the exception or error thrown by doStart or doStop, or null if there is none
+	 */
+	public Throwable getLifecycleFailure() {
+		return this.lifecycleFailure;
+	}
+
+	/**
+	 * Moves to the next state. The caller must hold the write lock.
+	 */
+	private void enter(LifecycleState next, Throwable failure) {
+		// Failure first, so that a reader who sees a failed state also finds its cause.
+		this.lifecycleFailure = failure;
+		this.state = next;
+	}
+
 	protected ReadWriteLock getLock() {
 		return lock;
 	}
